When the store configuration has no payment method of type "CARD", the card-to-card screen crashes on load instead of closing. It does close when a CARD method exists but has no saved bank account. The two cases mean the same thing to the user: there is no card to edit. The screen should close in both. The loading and submitting indicators must still be switched off afterwards.

The lookup of the card method and the teardown of the loading state should each be written once. Every outcome would then end the same way.

Today onSuccess walks the store's payment methods and keeps the first entry whose method type equals "CARD". If no entry matches, cardMethod stays null. That is fine while the activity is inactive, because the whole UI block is skipped and the two loading flags are cleared at the end. When the activity is active, though, the first thing the block does is call cardMethod.getBankAccount(). With no CARD entry that throws a NullPointerException.

The two UiUtils calls that clear the loading and submitting states sit after that block. So they are never reached on this path, and whatever handles the exception upstream sees a screen still marked as loading.

The code already has an opinion about what should happen when there is nothing to show. The else branch calls activity.finish() when the CARD method carries no bank account, and its comment says the screen closes instead of showing an empty form. A store with no CARD method at all is the same situation seen from one step earlier. The right outcome is to reuse that path rather than invent a new one.

I considered wrapping the active block in a cardMethod != null check. That would avoid the crash, but the screen would stay open with an empty form, which is exactly what the else comment rules out. I also considered showing an error before closing. This callback has no message text to work with, though, and the no-account case closes silently. Matching it keeps the two cases indistinguishable, which is what they are to the user.

The fix is therefore to let a missing CARD method produce a null savedCard. Inside the active block, savedCard becomes null when cardMethod is null, and otherwise cardMethod.getBankAccount() as before. From there everything already works. activity.savedCard is set to null, the savedCard != null test fails, the else branch finishes the activity, and control falls through to the flag teardown. The later uses of cardMethod.isOfflineEnabled() all sit inside the savedCard != null branch, so they can only run when cardMethod is non-null. They need no change.

I keep getBankAccount() inside the active check, where it is today. An inactive activity still never touches the card method's account.

The scan itself reads awkwardly because it needs a null sentinel and a break to express "first match". I move it into a small private static method, findCardMethod. It returns the first CARD entry directly from the loop and returns null when the loop finishes. The "first one wins" rule becomes the shape of the code rather than something a comment has to explain, and the null result is now part of the method's stated contract. The comment about later CARD entries being ignored moves with it and stays true. The method calls only what the loop called before, so nothing new is needed from the model classes. The method is private, so no caller is affected.

The other half is the teardown. The same two lines, setLoading and setSubmitting on activity.getRootView() with false, appear in onSuccess, onError and onFailure. These three outcomes are supposed to agree that loading is over, and keeping three copies in step is how one of them eventually drifts.

I pull the pair into a private stopLoading method and call it at the same spot in each place. In onSuccess it stays after the active block. In onError it stays before the 403 check, and in onFailure before the finish call, so the order of effects in every path is unchanged. I deliberately do not add a try/finally around the UI filling. That would re-indent the whole active block and change how exceptions from the view setters interact with the teardown, which is beyond this task.

Two comments need mending. The else branch now also covers a store with no CARD method, so its comment should say so. The header comment says the screen closes without a saved account, which is still true but now incomplete; it should mention the missing CARD method too.

Take a config whose only payment method has type "WALLET", with the activity active. Today cardMethod is null, getBankAccount() throws, activity.savedCard is not assigned, finish is not called, and both flags stay on. Afterwards savedCard is null, activity.savedCard becomes null, activity.finish() runs, and stopLoading clears both flags.

Now take a config with a CARD entry holding an account whose card number is sixteen digits, followed by a second CARD entry. Before and after, the first entry is used: its slices 0-4, 4-8, 8-12 and 12-16 land in the four inputs and four labels, the offline flags come from that entry, and the flags are cleared at the end. The second entry is ignored in both versions, because the old loop breaks and the new method returns on the first match.

An inactive activity behaves identically in both versions whether or not a CARD method exists. The scan still runs, the UI block is skipped, and the flags are cleared.

Tests should cover four cases. A config with no CARD entry and an active activity should finish the screen, leave savedCard null, and clear loading and submitting. A CARD entry without an account should keep doing the same. Two CARD entries should show the first one's data. In onError, 403 should clear the flags without finishing, and any other code such as 500 should clear them and finish. onFailure should clear them and finish as before.

@@ -2,8 +2,9 @@
  * Fills CardToCardActivity from the store configuration once it loads. It picks the first payment
  * method whose type is "CARD". If the screen is still active, it copies that method's saved bank
  * account into the form: four card segments into inputs and labels, the bank selection, the owner,
- * account and sheba fields, and the offline flag. Without a saved account the screen closes. Every
- * outcome turns off the loading and submitting states on the root view, and any error other than
+ * account and sheba fields, and the offline flag. Without a CARD payment method or without a saved
+ * account the screen closes. Every outcome turns off the loading and submitting states on the root
+ * view, and any error other than
  * 403 also closes the screen.
  */
 package app.listeners;
@@ -29,20 +30,15 @@
     @Override
     public final void onSuccess(StoreConfig storeConfig) {
 
-        PaymentMethodEntry cardMethod = null;
-        // The scan stops at the first CARD entry, so any later CARD entry is ignored.
-        for (PaymentMethodEntry methodEntry : storeConfig.getPaymentMethods()) {
-            if (methodEntry.getMethod().getType().equals("CARD")) {
-                cardMethod = methodEntry;
-                break;
-            }
-        }
+        PaymentMethodEntry cardMethod = findCardMethod(storeConfig);
 
         // The UI is touched only while the activity is active, but the loading flags at the end
         // are cleared either way.
         if (UiUtils.isActive(activity.activityRef)) {
 
-            BankAccount savedCard = cardMethod.getBankAccount();
+            // A store without a CARD payment method has no saved account to show, so it takes the
+            // same path as a CARD method without one.
+            BankAccount savedCard = cardMethod != null ? cardMethod.getBankAccount() : null;
             activity.savedCard = savedCard;
 
             if (savedCard != null) {
@@ -94,19 +90,29 @@
                 activity.ownerNameInput.setText(savedCard.getCardOwner());
                 activity.presenter.setOfflineEnabled(cardMethod.isOfflineEnabled());
             } else {
-                // With no saved card account the screen closes instead of showing an empty form.
+                // With no CARD method or no saved card account the screen closes instead of
+                // showing an empty form.
                 activity.finish();
             }
         }
 
-        UiUtils.setLoading(activity.getRootView(), false);
-        UiUtils.setSubmitting(activity.getRootView(), false);
+        stopLoading();
+    }
+
+    // Returns the first payment method whose type is "CARD", or null when the store has none. The
+    // scan stops at the first CARD entry, so any later CARD entry is ignored.
+    private static PaymentMethodEntry findCardMethod(StoreConfig storeConfig) {
+        for (PaymentMethodEntry methodEntry : storeConfig.getPaymentMethods()) {
+            if (methodEntry.getMethod().getType().equals("CARD")) {
+                return methodEntry;
+            }
+        }
+        return null;
     }
 
     @Override
     public final void onError(int errorCode) {
-        UiUtils.setLoading(activity.getRootView(), false);
-        UiUtils.setSubmitting(activity.getRootView(), false);
+        stopLoading();
 
         // A 403 keeps the screen open; any other error code closes it.
         if (errorCode != 403) {
@@ -116,8 +122,13 @@
 
     @Override
     public final void onFailure() {
+        stopLoading();
+        activity.activityRef.finish();
+    }
+
+    // Turns off the loading and submitting states on the root view; every outcome ends here.
+    private void stopLoading() {
         UiUtils.setLoading(activity.getRootView(), false);
         UiUtils.setSubmitting(activity.getRootView(), false);
-        activity.activityRef.finish();
     }
 }
